The configuration tests cover only a few bad inputs, and their helper for packaged samples is fragile. If a sample is missing, the test dies with a bare NullPointerException. If the tests run from a jar, the helper cannot turn the resource into a path at all. The suite never checks several cases: empty or whitespace-only files, a paired line with three files, a valid load after a failed one, and checkConfig when uploads are missing or go away after a full match. These cover the "each load replaces the last" rule the suite depends on, so they should be pinned down.

The test class loads configuration text in two ways. It reads packaged samples through `sample`, or it writes temp files built on `PAIRED` through `write`. It then checks what `ExperimentConfiguration` makes of them. The header comment states the rule everything rests on: one configuration object is reused across loads, so each load must replace whatever the previous one left. The tests only partly exercise that rule and the bad-input paths around it. The helper itself also has two rough edges, and its own comment admits one of them.

I start with `sample`. It calls `getResource("samples/" + name)` and passes the result straight to `toURI()`. When a sample name is misspelled or the resource is not on the classpath, `getResource` returns null. The failure is then a NullPointerException with no mention of which sample was wanted. The comment above it also says that `Paths.get` on the URI only works for a plain file and not for a jar entry. So a run from a packaged test jar fails with a file-system error that has nothing to do with configuration parsing.

My fix keeps the helper's signature, because it returns a path string and its callers pass that string to `loadConfigurationFromFile`. First I assert that the URL is non-null, with a message naming `samples/` plus the requested name. If the URL's protocol is `file`, the existing `Paths.get` route stays as it is. For anything else, I copy the resource stream into a temp file, mark the copy `deleteOnExit`, and return its path. I considered asking the loader to read from a stream instead. That would mean changing how the production code is called, and this change concerns the tests' own input handling. Copying keeps `loadConfigurationFromFile` used exactly as before. The comment gets rewritten, because the limitation it describes no longer holds. This needs new imports: `InputStream`, `URL`, `StandardCopyOption`, and the static `assertNotNull` and `assertThrows`.

Two examples show the difference. Today `sample("no_such_sample.txt")` throws NullPointerException from `toURI()`. Afterwards it throws an `AssertionError` whose message contains "samples/no_such_sample.txt". A small test pins this down with `assertThrows(AssertionError.class, ...)` and a `contains` check on the message. For `sample("config_file_pair_end.txt")` on a normal classpath, the result is unchanged: the same resolved path.

Next come the parse-error cases. `parseErrorsSayWhatIsWrongAndWhere` already covers an unknown group, a library with no file, a missing comparisons section, a short paired line and a replicate line without "=". The inputs at the far edge are missing. A file containing only newlines has no sections at all, and a whitespace-only file is similar. Both must give an invalid result. A load without the comparisons section is already invalid, so a file with no sections at all is surely invalid too. I assert only `isValid` there and no message text, because no message for that case is established yet.

The other gap in that test is a paired line carrying three files instead of two. The existing odd-line case drops `B1_R2.fq`. The `replace` leaves `B1_R1.fq,` on line 8, and the message reads "Paired reads need two files (R1,R2) on each line. (line 8)". Counting the lines of `PAIRED` gives this layout: [reads] on line 1, the three settings on lines 2 to 4, [input files] on line 5, and the A1 pair on line 6. So replacing `A1_R2.fq` with `A1_R2.fq,A1_R3.fq` puts the bad line at line 6. The parser probably splits on the comma and complains about any count other than two. Even so, I only check that the message starts with the "Paired reads need two files" text and contains "(line 6)". I don't assert the whole string. This case pins the count check from the other side of the limit.

A separate new test covers the reuse rule directly, in both directions. First a load fails because of the unknown group X. Then the same object loads `PAIRED` with `t1=ctrl,treat`. That second load must be valid, and the library list must be exactly A1, A2 and B1 in file order. The conditions must be ctrl then treat, matching how the single-end sample reports its conditions in first-seen order. Library file 2 at index 2 must be `B1_R2.fq`. If the failed load left anything half-built, such as a stray group or a duplicated library, these equalities catch it.

The second direction starts from that good load and then loads the three-file variant, which fails. The existing test only shows that a failed load leaves the library list empty after an unknown-group error. Whether a failure in the input-file section also clears the list is what this test has to settle. My reading is that the loader probably resets its state before parsing, which would make the list empty there too. If it does not, the test reports it as a real defect, because the next `checkConfig` would then match uploads against stale libraries.

Then `checkConfig`. The existing test goes from five uploads, with a "File Not Found <B1_R2.fq>" placeholder at `getInputFiles2` index 2, to six uploads, where that slot holds "/up/B1_R2.fq". It never goes back. The reuse rule applies to matching as much as to loading. So I call `setAllInputFiles` again with the five paths and expect the mismatch message again. The placeholder must return at index 2, not the "/up/B1_R2.fq" left from the previous call.

The last bad input for matching is an empty upload array. Every library file then lacks a match, so `checkConfig` must return "Input Files does not match Library Configuration." Index 0 of `getInputFiles2` should hold "File Not Found <A1_R2.fq>". That follows the placeholder format the existing assertion shows, applied to the first library's R2 file. Together these cases fix the behaviour at zero uploads, at one missing upload and after a file disappears.

Nothing in the existing assertions is loosened or removed. The `feedWorkflow` test and the sample-file test stay as they are, and `write` keeps creating a new file per call, so no two loads share a file. The new cases rely only on methods the file already calls: `loadConfigurationFromFile`, `getLibrary`, `getConditions`, `getLibraryFileList2`, `setAllInputFiles`, `checkConfig` and `getInputFiles2`. Each one is called the way it is called today.

If any of the new expectations fails, it points at a real gap in the configuration code and not at the test. The invalid inputs must be rejected, and a reused object must not carry old state into the next load or the next match. That is exactly the rule the class comment makes every test depend on.

@@ -9,11 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -25,9 +30,20 @@
 class ConfigurationFileTest {
 
 	static String sample(String name) throws Exception {
-		// Paths.get on the resource URI works only when the resource is a plain file, not an entry
-		// inside a jar.
-		return Paths.get(ConfigurationFileTest.class.getClassLoader().getResource("samples/" + name).toURI()).toString();
+		URL resource = ConfigurationFileTest.class.getClassLoader().getResource("samples/" + name);
+		// A missing sample fails here with its name, not with a NullPointerException further on.
+		assertNotNull(resource, "sample resource not found: samples/" + name);
+		if ("file".equals(resource.getProtocol())) {
+			return Paths.get(resource.toURI()).toString();
+		}
+		// Inside a jar the resource is no plain file, so its content is copied to a temp file that
+		// the loader can open by path.
+		Path copy = Files.createTempFile("sample", ".txt");
+		try (InputStream in = resource.openStream()) {
+			Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+		}
+		copy.toFile().deleteOnExit();
+		return copy.toString();
 	}
 
 	static String write(String text) throws Exception {
@@ -60,6 +76,12 @@
 	}
 
 	@Test
+	void aMissingSampleIsReportedByName() {
+		AssertionError missing = assertThrows(AssertionError.class, () -> sample("no_such_sample.txt"));
+		assertTrue(missing.getMessage().contains("samples/no_such_sample.txt"), missing.getMessage());
+	}
+
+	@Test
 	void parseErrorsSayWhatIsWrongAndWhere() throws Exception {
 		ExperimentConfiguration config = new ExperimentConfiguration();
 		ValidationResult unknownGroup = config.loadConfigurationFromFile(write(PAIRED + "[test comparisons]\nt1=ctrl,X\n"));
@@ -81,6 +103,32 @@
 		ValidationResult noEquals = config.loadConfigurationFromFile(write(PAIRED.replace("treat=B1", "treat B1")));
 		// Dropping the "=" from a replicate line gives return code -131.
 		assertEquals(-131, noEquals.returnCode, noEquals.errMsg);
+
+		// A file without any section, blank or whitespace only, is not a valid configuration.
+		assertFalse(config.loadConfigurationFromFile(write("\n\n")).isValid);
+		assertFalse(config.loadConfigurationFromFile(write("  \n\t\n ")).isValid);
+
+		// Three files on a paired line are as wrong as one; the A1 pair is on line 6.
+		ValidationResult threeFiles = config.loadConfigurationFromFile(write(PAIRED.replace("A1_R2.fq", "A1_R2.fq,A1_R3.fq")));
+		assertFalse(threeFiles.isValid);
+		assertTrue(threeFiles.errMsg.startsWith("Paired reads need two files (R1,R2) on each line.") && threeFiles.errMsg.contains("(line 6)"), threeFiles.errMsg);
+	}
+
+	@Test
+	void aFailedLoadLeavesNothingBehindForTheNextOne() throws Exception {
+		ExperimentConfiguration config = new ExperimentConfiguration();
+		assertFalse(config.loadConfigurationFromFile(write(PAIRED + "[test comparisons]\nt1=ctrl,X\n")).isValid);
+
+		// A valid load after a failed one sees only its own libraries and groups.
+		ValidationResult good = config.loadConfigurationFromFile(write(PAIRED + "[test comparisons]\nt1=ctrl,treat\n"));
+		assertTrue(good.isValid, good.errMsg);
+		assertEquals(Arrays.asList("A1", "A2", "B1"), config.getLibrary());
+		assertEquals(Arrays.asList("ctrl", "treat"), config.getConditions());
+		assertEquals("B1_R2.fq", config.getLibraryFileList2().get(2));
+
+		// A failed load after a valid one drops the libraries the valid one found.
+		assertFalse(config.loadConfigurationFromFile(write(PAIRED.replace("A1_R2.fq", "A1_R2.fq,A1_R3.fq") + "[test comparisons]\nt1=ctrl,treat\n")).isValid);
+		assertTrue(config.getLibrary().isEmpty());
 	}
 
 	@Test
@@ -100,6 +148,16 @@
 		// path takes the placeholder's place.
 		assertEquals("", config.checkConfig());
 		assertEquals("/up/B1_R2.fq", config.getInputFiles2().get(2));
+
+		// Losing the file again brings the placeholder back instead of keeping the old path.
+		config.setAllInputFiles(new String[] { "/up/A1_R1.fq", "/up/A1_R2.fq", "/up/A2_R1.fq", "/up/A2_R2.fq", "/up/B1_R1.fq" });
+		assertEquals("Input Files does not match Library Configuration.", config.checkConfig());
+		assertEquals("File Not Found <B1_R2.fq>", config.getInputFiles2().get(2));
+
+		// With nothing uploaded, every library file gets its placeholder.
+		config.setAllInputFiles(new String[0]);
+		assertEquals("Input Files does not match Library Configuration.", config.checkConfig());
+		assertEquals("File Not Found <A1_R2.fq>", config.getInputFiles2().get(0));
 	}
 
 	@Test
